The group bean accepts a negative group capacity or member count without complaint. A bad value from a server response or a caller bug is then stored silently and only shows up later as a confusing display or limit check. Such values should be rejected at once, with a message naming the field, the value and the group.

Today `setMaxUserNumber` and `setGroupMemberCount` assign whatever int they receive. The class header even says that nothing checks values on the way in. Neither number can be meaningfully negative: one is the capacity of the group and the other is how many members it has. Zero is different. It is the Java default and probably means "not known yet", so it has to stay legal. When a negative value gets in, the failure happens far from its source, wherever the count is next read, and nothing points back to the group it came from.

I am keeping the check to these two setters and leaving out other possible rules. The existing field comment on `maxUserNumber` says a member count above capacity is stored as given. Enforcing that would depend on the order in which the two setters are called, and it would break callers that set the count first, so I leave it alone. The string fields have no invariant this class could state. Throwing `IllegalArgumentException` fits a plain bean with no logging or error channel of its own. I add the current `groupId` to the message because the group is the context someone debugging will want. If the id is not set yet, it prints as null, which is harmless.

For example, `setMaxUserNumber(-1)` today stores -1 and returns. With the check, it throws with the message "maxUserNumber must not be negative: -1 (groupId=g42)" when the id is g42. `setGroupMemberCount(0)` and `setGroupMemberCount(12)` behave exactly as before. Callers that copy the name, avatar, type and leader id are not affected. Deserialization through Java serialization or reflective JSON mapping probably writes fields directly and bypasses setters, so stored data still loads as it does now. The header comment has to change, because it claims nothing is checked.

A test should show that both setters accept 0 and positive values, and that each setter throws for -1 without changing the previously stored value.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one group's identity, size limits, leader and message-feature
- * flags, with no behaviour beyond plain getters and setters. Nothing checks values on the way in,
- * so unset fields keep Java defaults: null strings, zero counts and false flags. The class is
+ * flags, with plain getters and setters. The two count setters reject negative values; nothing
+ * else is checked on the way in, so unset fields keep Java defaults: null strings, zero counts
+ * and false flags. The class is
  * Serializable but declares no serialVersionUID, so changing its fields changes the implicit
  * version, and copies serialized before such a change will no longer deserialize.
  */
@@ -60,6 +61,10 @@
     }
 
     public void setMaxUserNumber(int maxUserNumber) {
+        if (maxUserNumber < 0) {
+            throw new IllegalArgumentException("maxUserNumber must not be negative: " + maxUserNumber
+                    + " (groupId=" + groupId + ")");
+        }
         this.maxUserNumber = maxUserNumber;
     }
 
@@ -84,6 +89,10 @@
     }
 
     public void setGroupMemberCount(int groupMemberCount) {
+        if (groupMemberCount < 0) {
+            throw new IllegalArgumentException("groupMemberCount must not be negative: " + groupMemberCount
+                    + " (groupId=" + groupId + ")");
+        }
         this.groupMemberCount = groupMemberCount;
     }
 
